The deco timeline tests cover a deco that has just been created and a single naming of a background-music deco, but they say little about renaming. Nothing checks that a second name replaces the first, that naming one deco leaves another new deco of the same kind alone, or that a renamed deco keeps its preview width and type icon. Please cover renaming for an actor, for background music and for a bare deco, so that a change to the lookups cannot make a bar's other parts depend on its name unnoticed. Existing checks must stay.

The bar of a deco has three parts that these tests care about: the display name, the preview ratio and the type icon. The name check stops after the first naming: `music.displayName` becomes "Intro" and `decoUIDisplayNameFor` has to return "Intro". The icon check asks for the type of a fresh `DecoData()` and for the literal "sticker". None of these lines looks at the preview or the icon of a deco that has been given a name.

That gap matters because a name is the part of a bar that can change during a deco's life, while the preview and the icon should follow from what kind of deco it is. If `decoUIPreviewRatioFor` started to return 0 for any deco with its own name, the "Intro" assertion would still pass, because it only compares a string. The same goes for a name lookup that kept the first name it saw, since only one name is ever assigned.

Two of the new checks belong directly after the "Intro" assertion. Setting the same `music` object to "Outro" must give "Outro", which pins down that the lookup reads the current name. A second, newly created `SoundBGMData` must still give the string for `R.string.editor_layer_menu_sound_bgm`, which pins down that a name belongs to one deco and does not leak into the fallback for its kind.

For the preview and the icon I prefer one private helper, `assertRenameChangesOnlyTheName`, to three copies of the same steps. It records the ratio and the icon of a deco, assigns the name, and then compares all three parts. Comparing with the recorded values says exactly what I mean, namely that a rename changes nothing else. It also spares me from stating an icon resource for actors and background music, which I would have to look up and which is not the point here. The weakness is that a ratio that is wrong both before and after the rename would pass, so the helper complements the checks on fixed values and does not replace them.

Take an `ActorData` renamed to "Hero". By the description at the top, its ratio is 1, so the helper records 1, expects "Hero" from the name lookup and expects 1 again afterwards. If naming turned that ratio into 0, the present assertions would let it through, while the new test would fail with a message that starts with "preview ratio of Hero". For a `SoundBGMData` renamed to "Theme" the recorded ratio is 0 and has to stay 0. The third case is a bare `DecoData`, whose icon is 0 because no page lists its type. It shows that a name does not make an icon appear where there is none.

The helper takes a `DecoData` and assigns `displayName` on it. The present lines assign that property on a `SoundBGMData`, so I am inferring that it is declared on the base class. That is probably so, because the name lookup has to serve every kind of deco, and a compile will settle it. I give the ratio and icon assertions a message containing the new name because one helper serves three decos, and a bare pair of numbers would not tell which of them failed.

The comment at the top says that the tests only construct decos and call the lookups. With renaming as a subject of its own, that sentence should mention it, and the expected behaviour deserves a sentence beside the other rules. The class comment gets the same small addition. I leave out clearing a name again, because these lines do not show whether `displayName` accepts null, and a test should not guess at that. The checks on the fresh `DecoData` and on "sticker" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the choices DecoUXDef makes for a deco's bar on the deco timeline. The display name falls
  * back to the layer's string when the deco has none. The preview ratio is 1 for an actor and 0 for
- * background music or a bare DecoData. The type icon is 0 for a type no page lists. The tests only
- * construct decos and call these lookups, with no views involved.
+ * background music or a bare DecoData. The type icon is 0 for a type no page lists. Renaming a deco
+ * changes its display name only, so its preview ratio and type icon stay as they were. The tests
+ * only construct and rename decos and call these lookups, with no views involved.
  */
 package com.selvatix.vimo.editor.deco
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** What a deco's duration bar on the deco timeline shows: its name, its layer icon, its preview width. */
+/**
+ * What a deco's duration bar on the deco timeline shows: its name, its layer icon, its preview width,
+ * and which of these a rename changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DecoTimelineUXTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -49,6 +53,13 @@
         // Once the deco has its own name, that name is used instead.
         music.displayName = "Intro"
         assertEquals("Intro", DecoUXDef.decoUIDisplayNameFor(context, music))
+
+        // A second rename replaces the first name.
+        music.displayName = "Outro"
+        assertEquals("Outro", DecoUXDef.decoUIDisplayNameFor(context, music))
+
+        // The name belongs to that deco alone, so another new one is still named by its layer.
+        assertEquals(context.getString(R.string.editor_layer_menu_sound_bgm), DecoUXDef.decoUIDisplayNameFor(context, SoundBGMData()))
     }
 
     @Test
@@ -61,4 +72,24 @@
         assertEquals(0, DecoUXDef.decoUITypeIconResIDFor(DecoData().type()))
         assertEquals(R.drawable.editor_decotimeline_icon_sticker, DecoUXDef.decoUITypeIconResIDFor("sticker"))
     }
+
+    @Test
+    fun renamingADecoKeepsItsPreviewAndIcon() {
+        // One deco with a preview, one without, and one of a type no page lists.
+        assertRenameChangesOnlyTheName(ActorData(), "Hero")
+        assertRenameChangesOnlyTheName(SoundBGMData(), "Theme")
+        assertRenameChangesOnlyTheName(DecoData(), "Untyped")
+    }
+
+    /** Renames [deco] and checks that its bar shows [newName] while its preview and icon stay as they were. */
+    private fun assertRenameChangesOnlyTheName(deco: DecoData, newName: String) {
+        val previewRatio = DecoUXDef.decoUIPreviewRatioFor(deco)
+        val typeIcon = DecoUXDef.decoUITypeIconResIDFor(deco.type())
+
+        deco.displayName = newName
+
+        assertEquals(newName, DecoUXDef.decoUIDisplayNameFor(context, deco))
+        assertEquals("preview ratio of $newName", previewRatio, DecoUXDef.decoUIPreviewRatioFor(deco))
+        assertEquals("type icon of $newName", typeIcon, DecoUXDef.decoUITypeIconResIDFor(deco.type()))
+    }
 }
